Album fills its five members in two unrelated places, once from plain arguments and once from a Parcel, and the two list the members in different orders. Anyone adding or reordering a member has to keep both in step by hand, and a slip would put a value in the wrong member. Building an album from a cursor row also repeats the same name lookup for each named column. Please simplify this so that member assignment and the lookup by column name are each stated once. Cursor results, the parcel layout and the existing ways to create an album must stay as they are.

The class has two constructors that do the same job. The public one takes bucketId, coverId, name, count and coverPath, but assigns them as bucketId, coverId, count, coverPath, name. The Parcel one repeats all five assignments, this time in the order bucketId, coverId, name, count, coverPath. Neither is wrong today, yet a sixth member would need an assignment in both, and a reader comparing the two has to work out whether the different order means anything. It matters only in the Parcel one, because there each assignment also consumes a value from the parcel.

The useful observation is that the read order of the Parcel constructor is exactly the parameter order of the public constructor. Java evaluates constructor arguments from left to right, so passing the five reads straight into this(...) consumes the parcel in the same sequence as now. I can therefore delegate without touching writeToParcel or the layout it produces. The Parcel constructor stays protected with the same signature, so CREATOR and any subclass that calls it are unaffected.

Take a parcel holding "42", 1007, "Camera", 12 and "/storage/a.jpg" in that order. Under the present lines bucketId becomes "42", coverId 1007, name "Camera", count 12 and coverPath "/storage/a.jpg", one statement at a time. Under the new lines the same five reads happen in the same order as arguments, and the public constructor then stores the same five values. Nothing else runs in either version.

What I lose is the member name beside each read: three strings and two longs in a bare argument list say little about themselves. A swap of name and coverPath would compile in either version, since both are strings, so the order deserves a written rule. I put a comment on the public constructor saying that its parameter order doubles as the parcel order, and reorder its assignments to follow its parameters, so that list serves as the legend. Assigning plain fields in a different order has no effect that a caller could notice. The comment on writeToParcel currently points at the Parcel constructor for the matching order; it has to name the parameter order as well, because that is where the order now lives.

In fromCursor the repetition is of another sort. Three of the five arguments spell out cursor.getString or cursor.getLong around cursor.getColumnIndex, naming the cursor twice each time. Two small private static helpers, one for strings and one for longs, reduce each to a cursor and a column name. I keep the last two arguments as cursor.getLong(3) and cursor.getString(4), since they are read by position and a lookup by name there would be a different contract with the query.

For a row with bucket_id "42", _id 1007, bucket_display_name "Camera", then 12 at index 3 and "/storage/a.jpg" at index 4, both versions build an album with those values in the matching members. A column that is absent behaves the same too: getColumnIndex returns -1 and that index goes to the getter as before. Switching to getColumnIndexOrThrow is tempting, but it would change which exception appears, and a simplification should not do that. The helpers only move the existing calls.

I considered a single generic reader that covers cursors and parcels alike, but one source is partly addressed by name and the other purely by sequence, so the abstraction would cost more than it saves. Letting the Parcel constructor keep its own assignments and merely aligning the orders would also be smaller, but it leaves the duplication that causes the upkeep. ImagePickerActivity receives Album objects in onAlbumSelected and onAlbumUpdated, and the type it sees does not change.

A test should write an album with five distinct values to a Parcel, rewind it, recreate the album and check each member, with name and coverPath clearly different so that a swap shows. A second test can feed fromCursor a MatrixCursor row whose columns stand in the expected positions and check the same five values. Together they pin down both orders that the compiler cannot check.

@@ -36,12 +36,16 @@
     private String name;
     private long count;
 
+    /**
+     * The one place where the members are assigned. The parameter order is also the order of the
+     * values in a Parcel, so changing it changes how a Parcel is read.
+     */
     public Album(String bucketId, long coverId, String name, long count, String coverPath) {
         this.bucketId = bucketId;
         this.coverId = coverId;
+        this.name = name;
         this.count = count;
         this.coverPath = coverPath;
-        this.name = name;
     }
 
     /**
@@ -50,12 +54,23 @@
      */
     public static Album fromCursor(Cursor cursor) {
         return new Album(
-                cursor.getString(cursor.getColumnIndex("bucket_id")),
-                cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("bucket_display_name")),
+                readString(cursor, "bucket_id"),
+                readLong(cursor, "_id"),
+                readString(cursor, "bucket_display_name"),
                 cursor.getLong(3),
                 cursor.getString(4)
         );
+    }
+
+    /**
+     * Reads a column by name; a missing column is not checked for here but left to the cursor.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
     }
 
     public String getBucketId() {
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor below, or values would be read into the
-     * wrong members.
+     * Field order here must match the parameter order of the public constructor, to which the
+     * Parcel constructor below hands its reads, or values would be read into the wrong members.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,12 +99,17 @@
         dest.writeString(this.coverPath);
     }
 
+    /**
+     * Arguments are evaluated from left to right, so the values are read in parameter order.
+     */
     protected Album(Parcel in) {
-        this.bucketId = in.readString();
-        this.coverId = in.readLong();
-        this.name = in.readString();
-        this.count = in.readLong();
-        this.coverPath = in.readString();
+        this(
+                in.readString(),
+                in.readLong(),
+                in.readString(),
+                in.readLong(),
+                in.readString()
+        );
     }
 
     public boolean isAllAlbum() {
